A buffer pool on the storage diagram is drawn with its name and the buffer pool stereotype only. Page size is missing, although it matters when deciding which table spaces can use a pool, so a reader has to open each pool's properties to compare them. The page size should appear on the pool's component itself, as a keyword reading pageSize= followed by the model's own text for the size. It should follow the pool when the size is changed later, with never more than one such keyword on a component. Name, stereotype and the component's other keywords stay as they are.

What doAdapt gives a component today is small. It passes the pool's name and its database to createComponent, adds a LUWBufferPoolProviderFeatureChangeListener to the pool's adapters, applies LUWStorageProfile.BUFFERPOOL if the component lacks it, and returns. Nothing in that method reads the page size, so two pools that differ only in page size come out as components that differ only in name. That is the gap. A table space and its buffer pool have to agree on page size, so this is the property a person laying out storage most wants to see.

The first choice is where the value goes on a UML Component. Putting it in the name is tempting, but the name is what createComponent receives, and the base listener probably keeps it in step with the pool, so a decorated name would sooner or later be overwritten or mistaken for the real one. A tagged value on the stereotype would be neat, but it needs a property in the profile, and a change here cannot add that. A UML keyword fits: it is free text on the element, it belongs with the stereotype visually, and Element already offers hasKeyword, getKeywords, addKeyword and removeKeyword. Whether the diagram's label draws keywords by default still has to be checked in the running tool.

The keyword needs a recognisable form, because a bare size could not be told apart from a keyword that somebody else put on the component. I use the prefix pageSize= followed by whatever text the model gives for the value. I do not translate that text into something like 8K, because a table of sizes here would have to be maintained beside the model's own enumeration. The exact wording of the model's text is worth a look on screen, but it is distinct for each size, and that is what the comparison needs.

Setting the keyword once in doAdapt would be wrong as soon as somebody edits the pool, since a stale page size is worse than none. The listener is the natural place to keep it current: it is already attached to the right pool and bound to the right component. At present it has only a constructor and hands everything to its base class. It sits in eAdapters, so it has to be an EMF Adapter, and because it compiles without declaring notifyChanged, the base must supply that method. I can override it, call super first so the existing handling runs exactly as before, and then refresh the keyword.

I considered filtering on the page size feature in the notification. That would tie the listener to another piece of the model package for little gain. Instead showPageSize builds the wanted keyword and returns at once if the component already has it. A rename, a notification that changes nothing, or the one EMF sends when an adapter is removed therefore costs one string comparison against a short list and writes nothing. Only a real difference leads to a write.

When there is a difference, every keyword starting with the prefix goes before the new one is added. I prefer this to remembering the last keyword in a listener field: each doAdapt call adds another listener, and if two ever point at the same component, private memories could disagree, whereas the component itself cannot. I copy the keywords into an array before the loop, so removal cannot disturb the iteration whatever kind of list getKeywords returns. A foreign keyword that happens to start with pageSize= would be replaced too, which I accept.

Take a pool named BP8 whose page size prints as EIGHT_K. Under the present lines its component has the name BP8, the stereotype and no page size. Under the new lines it also has the keyword pageSize=EIGHT_K. If the size then becomes one that prints as SIXTEEN_K, today's listener adds nothing of its own to the base handling; afterwards the old keyword is gone and pageSize=SIXTEEN_K is there alone. Renaming BP8 to BP9 leaves the keyword untouched.

The one real uncertainty is writing to the component from notifyChanged. doAdapt already writes to it when it applies the stereotype, but a notification may arrive in a different context, and if the component lives in a transactional editing domain the write needs an open write transaction. Model edits in the tool probably run inside a command, but I have to check this by changing a page size with a diagram open. Callers are not affected: LUWStorageDiagramVizProvider only constructs the factory, and its constructor stays as it is.

A test should adapt a pool and find exactly one keyword with the prefix, matching the pool's page size, next to the stereotype. It should then change the page size and find exactly one again with the new value, rename the pool and find the keyword unchanged, and put an unrelated keyword on the component beforehand and see it survive. Adapting the same pool twice and then changing its size should leave each resulting component with one correct keyword.

@@ -3,7 +3,8 @@
  * only LUWBufferPool elements and builds providers from either a model element or a structured
  * reference. doAdapt creates the component, named after the pool and tied to the pool's database,
  * through the buffer pool reference provider's modifier. It then attaches a change listener to the
- * pool that targets that component and applies the stereotype when it is missing.
+ * pool that targets that component, applies the stereotype when it is missing and shows the pool's
+ * page size as a keyword on the component. The listener keeps that keyword in step with the pool.
  */
 package com.ibm.datatools.db2.luw.storage.diagram.ui.viz;
 
@@ -15,11 +16,18 @@
 import com.ibm.xtools.mmi.core.ref.StructuredReference;
 import com.ibm.xtools.mmi.core.services.ref.IStructuredReferenceModifier;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class LUWBufferPoolProvider extends ElementVizProvider {
+
+	/**
+	 * Start of the keyword that shows the page size. It tells that keyword apart from any other
+	 * keyword on the component.
+	 */
+	private static final String PAGE_SIZE_PREFIX = "pageSize="; //$NON-NLS-1$
 
 	public static class LUWBufferPoolProviderFactory extends ElementVizProviderFactory {
 
@@ -52,11 +60,12 @@
 		// bound to the component created here.
 		Component bufferPoolComponent = 
 			createComponent(getModifier(), bufferPool.getName(), bufferPool.getDatabase());
-		((LUWBufferPool) getPsmElement()).eAdapters().add(
-				new LUWBufferPoolProviderFeatureChangeListener((ITarget) bufferPoolComponent));
+		bufferPool.eAdapters().add(
+				new LUWBufferPoolProviderFeatureChangeListener(bufferPool, bufferPoolComponent));
 		if (!bufferPoolComponent.isStereotypeApplied(LUWStorageProfile.BUFFERPOOL)) {
 			bufferPoolComponent.applyStereotype(LUWStorageProfile.BUFFERPOOL);
 		}
+		showPageSize(bufferPool, bufferPoolComponent);
 		return bufferPoolComponent;
 	}
 
@@ -73,13 +82,49 @@
 	}
 
 	/**
-	 * Listener bound to the LUWBufferPool class. It registers no extra features, so it covers only
-	 * what the base listener handles.
+	 * Makes the component carry exactly one page size keyword, the one for the pool's present page
+	 * size. The component is not written to when it already carries that keyword.
+	 */
+	private static void showPageSize(LUWBufferPool bufferPool, Component bufferPoolComponent) {
+		String keyword = PAGE_SIZE_PREFIX + bufferPool.getPageSize();
+		if (bufferPoolComponent.hasKeyword(keyword)) {
+			return;
+		}
+		removePageSize(bufferPoolComponent);
+		bufferPoolComponent.addKeyword(keyword);
+	}
+
+	private static void removePageSize(Component bufferPoolComponent) {
+		// Work on a copy, as the loop removes keywords from the component.
+		Object[] keywords = bufferPoolComponent.getKeywords().toArray();
+		for (int i = 0; i < keywords.length; i++) {
+			String keyword = (String) keywords[i];
+			if (keyword.startsWith(PAGE_SIZE_PREFIX)) {
+				bufferPoolComponent.removeKeyword(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Listener bound to the LUWBufferPool class. It registers no extra features with the base
+	 * listener. Once the base listener has handled a change, it refreshes the page size keyword.
 	 */
 	private class LUWBufferPoolProviderFeatureChangeListener extends ElementFeatureChangeListener {
 		
-		LUWBufferPoolProviderFeatureChangeListener(ITarget vizElement) {
-			super(LUWBufferPool.class, vizElement);
+		private final LUWBufferPool bufferPool;
+		private final Component bufferPoolComponent;
+
+		LUWBufferPoolProviderFeatureChangeListener(
+				LUWBufferPool bufferPool, 
+				Component bufferPoolComponent) {
+			super(LUWBufferPool.class, (ITarget) bufferPoolComponent);
+			this.bufferPool = bufferPool;
+			this.bufferPoolComponent = bufferPoolComponent;
+		}
+
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+			showPageSize(bufferPool, bufferPoolComponent);
 		}
 		
 	}
